The fragment keeps the activity it was attached to as its host after it is detached. If it is later attached to an activity that is not a NoteListView, the failed cast leaves that old activity in place. User ids, messages and navigation can then go to a dead host instead of stopping with an error.

In onAttach the activity is cast to NoteListView. On a ClassCastException the catch block only logs, so the field keeps whatever it held before. Nothing clears it when the fragment detaches. The field's comment says it is null when the activity does not implement NoteListView. The comment inside onAttach also says getUserId then returns null. Both hold only for a first attach. After any earlier attach, the old activity stays referenced.

Take an example. The fragment is first attached to activity A, which implements NoteListView, and is then detached. It is later attached to activity B, which does not. Today getUserId returns A.getInputText(), and showMessage and finishHost also go to A. Once this is fixed, getUserId returns null and the forwarding methods do nothing. The presenter's createGroup then stops with an error, which is what the comments already promise. Even without a second attach, holding A after detach keeps a finished activity reachable from the fragment.

Two changes cover this. First, the catch block sets noteListView to null, so a failed cast always means "no host". Second, a new onDetach clears both noteListView and context. Clearing context is safe because onAttach sets it again before onCreate and onCreateView can use it. I considered replacing the cast with an instanceof check, but that would alter the existing logging of the failure. Clearing the field in the catch keeps that behaviour unchanged. I rewrite the field comment so it also names the detached state. The comment in onAttach becomes true as written.

Callers that create the fragment through newInstance see nothing different while it is attached to a NoteListView host. A test should attach to a NoteListView activity, detach, and attach to a plain activity. It should then check that getUserId returns null and that showMessage and finishHost do not reach the first activity. A second case should check that getUserId returns null right after onDetach.

@@ -35,8 +35,8 @@
      */
     View rootView;
     /**
-     * Null when the activity does not implement NoteListView; each method below that forwards to
-     * it checks for this and then does nothing.
+     * Null while the fragment is detached or when the activity does not implement NoteListView;
+     * each method below that forwards to it checks for this and then does nothing.
      */
     private NoteListView noteListView;
     private Context context;
@@ -70,9 +70,21 @@
             // with an error instead of sending.
             noteListView = (NoteListView) activity;
         } catch (ClassCastException ex) {
+            // Cleared so a host from an earlier attach is never used in place of this activity.
+            noteListView = null;
             UoloLogger.logException("CreateGroupFragment", "ClassCastException", ex);
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The activity is going away; drop both references so nothing is forwarded to it and
+        // getUserId returns null until the next attach.
+        this.noteListView = null;
+        this.context = null;
     }
 
     @Override
